In the spec rows, a tap on a tag can tell the listener something the user did not choose. If a group's spec list changes after its tags are drawn, the tap reports whichever spec now sits at that index. If the row has no adapter position at that moment, the listener is handed -1 as the position. A tap should report the spec whose name is on the tag, even if it has moved within the group. It should do nothing when that spec is gone or the row has no position. Ordinary taps must report what they do today, or shoppers end up with the wrong choice.

A tag and the data behind it are tied together only by an index. The click listener keeps the `position` that `getView` was given, and when the tap comes it goes back to `item.getSpecList()` and reads the id and type at that index. The text on the tag was set when the tag was drawn, so label and reported id come from two different moments. As long as the list is untouched between them, they agree.

The existing handler already expects the list to change: it checks again that the list is not null and that `position < item.getSpecList().size()`. That stops an out-of-range read, but it does not establish that the entry at that index is still the one the tag shows. A bounds check is the wrong question here; what matters is identity.

Take a group with ids 11, 12 and 13 and a tag drawn at index 1 for id 12. If the entry for 11 is taken out before the row is bound again, the list holds 12 and 13. A tap on that tag today passes the check, since 1 is below 2, and reports "13". If 12 itself is taken out instead, leaving 11 and 13, the tap again reports "13", although the tapped spec no longer exists. Only when the list shrinks to fewer than two entries, or is null, does the present check drop the tap.

The second gap is the row position. `holder.getAdapterPosition()` goes straight into `setOnSpec`, and RecyclerView returns `NO_POSITION`, which is -1, when the holder has no current place. That covers a row that is no longer attached, and also the short time after `notifyDataSetChanged` before the next layout pass. `TjGroupSpecActivity` implements `OnSelectSpec` and receives that number as its `position`. It probably uses it to pick the group out of its own list, which would fail on -1, though I still have to check that. Either way, -1 names no row, so there is no useful choice to report.

For the first gap I remember the spec's id as text when the tag is drawn, right beside `tv.setText(o)`, in the same `"" +` form that the listener already gets. At tap time I look for that id in the current list. With the list now 12 and 13, the lookup finds 12 at index 0 and the listener gets "12" with the type of that entry. With 11 and 13 it finds nothing and the tap is dropped. With the list unchanged it matches at index 1 and the arguments are the same as today.

I considered remembering the id and the type together and sending both without looking at the list again. That is shorter, but it would report specs that have been removed, and the present handler clearly means to consult live data before it calls out. Matching on the label would be worse, because two specs can carry the same name and the displayed text is not the identifier the listener receives. The id is what the listener is told, so it is the right thing to match.

The lookup tries the drawn index first and scans the list only if that index is past the end or the id there differs. This is not mainly about speed. If two entries in a group happen to share an id but differ in type, a plain scan from the start would always return the first, and a tap on the second would begin to report another type than it does now. Trying the drawn index first keeps the unchanged-list case exact. Once the list has shifted, the first entry with that id is the best answer available.

For the row, I read the adapter position once into a local, return if it is `RecyclerView.NO_POSITION`, and pass that same local on. A missing listener leads to the same early return, so taps without one still do nothing. The null check on the list moves into the lookup, which answers -1 for a null list just as it does for an id it cannot find, and the handler treats both as nothing to report. The group name is still read from `item` at tap time, as now.

The signature of `setOnSpec` and the order of its arguments stay as they are, so the activity compiles without change. What it will notice is fewer calls in the stale cases and the right id after a shift. The class comment says that a click reports its values without mentioning any exception, so it needs the two cases in which a click is dropped. The interface comment should promise implementers a real row position and the id of the tapped tag, since they can then rely on both.

A test should bind a group with three specs, tap the middle tag, and check the id, row, name and type that arrive. It should then remove the first entry without binding again and expect the middle id still, remove the middle one and expect no call, and set the list to null and expect no call. One more case should tap a tag whose holder reports -1 and expect silence. Two entries with the same id and different types, tapped on an unchanged list, would pin down why the drawn index is tried first.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates item_spec. onBindViewHolder copies the spec names into mStringList,
  * builds a new TagAdapter over that list, and colours each tag from the spec's own selected flag.
  * A tag click reports the spec id, the row's adapter position, the group name and the spec type to
- * the OnSelectSpec listener given through setOnSelectSpec. The binder itself only reads the
+ * the OnSelectSpec listener given through setOnSelectSpec. A click is dropped when the row has no
+ * adapter position, or when the spec drawn on the tag has left the group. The binder only reads the
  * selected flags, so the caller must update the data and rebind for the colours to change.
  */
 package com.obdenix.uubaoku.module.group.item;
@@ -53,6 +54,27 @@
         return new ViewHolder(root);
     }
 
+    /**
+     * Finds where the spec with the given id is in the group now, or -1 if it is no longer there.
+     * The index the tag was drawn at is tried first, so an unchanged list always gives that same
+     * entry, even if another one carries the same id.
+     */
+    private static int findSpecIndex(SpecItem.SKUSpecBean item, String specId, int drawnIndex) {
+        if (item.getSpecList() == null) {
+            return -1;
+        }
+        int size = item.getSpecList().size();
+        if (drawnIndex < size && specId.equals("" + item.getSpecList().get(drawnIndex).getSpecId())) {
+            return drawnIndex;
+        }
+        for (int i = 0; i < size; i++) {
+            if (specId.equals("" + item.getSpecList().get(i).getSpecId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final SpecItem.SKUSpecBean item) {
@@ -74,6 +96,9 @@
             public View getView(FlowLayout parent, final int position, String o) {
                 TextView tv = (TextView) mInflater1.inflate(R.layout.item_tet_guige_f5, holder.flowlayout_guige, false);
                 tv.setText(o);
+                // Remembered with the text, so that a tap can be matched to the spec the tag shows.
+                // The spec id is turned into text by "" + concatenation.
+                final String specId = "" + item.getSpecList().get(position).getSpecId();
                 // Highlight comes from the data's isIsSelected flag at that position, not from
                 // TagFlowLayout's own selection state. A spec marked selected uses the yellow
                 // shape, and any other spec the grey one.
@@ -85,21 +110,20 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onSelectSpec != null) {
-                            // Re-checks the list and the index at tap time, because the item's
-                            // spec list may have been changed after the tag was drawn.
-                            if (item.getSpecList() != null && position < item.getSpecList().size()) {
-                                // The spec id is turned into text by "" + concatenation.
-                                // getAdapterPosition is read at click time, so it reflects the
-                                // row's current place and can be RecyclerView.NO_POSITION (-1) if
-                                // the row is no longer attached.
-                                onSelectSpec.setOnSpec("" + item.getSpecList().get(position).getSpecId(), holder
-                                        .getAdapterPosition(), item.getProName(),
-                                        item.getSpecList().get(position)
-                                                .getSpecType());
-                            }
-
+                        // Read at click time, so it reflects the row's current place. A row without
+                        // one cannot be reported to the listener.
+                        int row = holder.getAdapterPosition();
+                        if (onSelectSpec == null || row == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        // The item's spec list may have been changed after the tag was drawn, so
+                        // the index alone could point at another spec by now.
+                        int index = findSpecIndex(item, specId, position);
+                        if (index < 0) {
+                            return;
+                        }
+                        onSelectSpec.setOnSpec(specId, row, item.getProName(),
+                                item.getSpecList().get(index).getSpecType());
                     }
                 });
                 return tv;
@@ -118,7 +142,8 @@
 
     /**
      * Arguments arrive in the order spec id, row position, group name (getProName) and spec type
-     * (getSpecType). Implementations should not read them by parameter name alone.
+     * (getSpecType). Implementations should not read them by parameter name alone. The id is that
+     * of the spec shown on the tapped tag, and the position is never RecyclerView.NO_POSITION.
      */
     public interface OnSelectSpec {
         void setOnSpec(String specid, int position, String SpecTitle, String SpecParentID);
